On the broadband password reset screen, an entry of the wrong length only leaves the submit button grey. Nothing on the field says what is wrong, and after a submit attempt a short repeat entry is reported merely as a mismatch. Mark a field the user leaves with a wrong-length entry, giving the required length and the number of characters typed. Keep the mark until that field is edited, and don't mark a field left empty. On submit, also mark the field whose length is wrong, even if empty, and move the cursor there. Existing messages and the request stay as they are.

The live check in afterTextChanged compares both trimmed lengths with PasswordLength, and if either differs it hides the mismatch line and turns the submit button grey. That is sensible while someone is still typing, but it is also all that happens once they have stopped. A user who miscounts in the first field and moves on gets a grey button and no reason for it. The required length appears only in the toast that OnSubmitClick raises, and a grey button hardly invites the tap that would show it.

The submit path has a gap of its own. The toast is tied to the length of pw only, so when the first entry is right and the repeat is short, the code ends up in the mismatch branch and shows just the mismatch line. That is true as far as it goes, but it does not say that a character is missing, and it does not say which field to correct.

I want the message on the field itself, and EditText already offers setError for that, with an icon on the field and a popup while the field has focus. The alternative the code suggests is to reuse tv_pwagain_error with a second text. I prefer not to: that line means "the two entries differ", it is a single line for two fields, and swapping its wording would mean restoring it before every mismatch. A field-level mark can also stand on both fields at once.

Timing matters more than the widget. Marking inside afterTextChanged would scold the user from the first character on, because every entry is too short until it is finished. Losing focus is the natural sign that the user considers the field done, so one focus listener shared by both fields does the check at that point. It skips an empty field, since tabbing or tapping past something untouched is not a mistake yet.

Focus loss alone does not cover the second field, though. Tapping the submit view probably does not take focus away from an EditText in touch mode, so the repeat field could stay short and never be left. OnSubmitClick therefore has to run the same check itself, and there an empty field counts as wrong, because the user has said they are finished. After marking, it requests focus on the field, which also makes the popup visible, as setError only opens it on a focused view. If that focus move takes the cursor out of the other field, the listener checks that one too, which is welcome.

Clearing needs some care. If any keystroke cleared both marks, typing the repeat would wipe the mark on the first field, exactly the one the user still has to go back to. The Editable handed to afterTextChanged is the text object of the field that changed, so comparing it by identity with getText() tells me which field was edited, and only that one loses its mark. The platform does reset an error on key input, but doing it explicitly also covers text that is set from code.

Take a required length of 6, with "12345" in the first field and the user moving to the second. Under the present lines the button stays grey and nothing else appears. Under the new ones the first field carries "密码长度错误,新密码长度为:6,已输入:5". Typing "123456" in the second field leaves that mark alone, and adding the missing "6" to the first clears it, after which the entries match and the existing check enables the button.

Now take "123456" and "12345" and tap submit. Today the first length passes, the strings differ, and only the mismatch line shows. With the change the mismatch line still shows, and the repeat field is marked with five characters typed and receives the cursor. With "123456" and "654321" both lengths are right, so no length mark appears and the mismatch line is the only message, as it is now.

The toast and the mark should not drift apart, so the sentence with the required length becomes one constant that the toast uses unchanged and the mark extends with the typed count. It has to be declared after PasswordLength, because static initialisers run in textual order. Lengths are counted on trimmed text, the same way the live check does it, so a trailing space can never produce a mark on an entry the button accepts. Act_broadband_forget_custom_pw opens this screen through a plain Intent, and nothing about that changes.

A test should pin down that leaving a field with a short entry sets its error, that leaving it empty does not, and that editing one field keeps the other's mark. For submit it should check that a short or empty repeat is marked and focused alongside the mismatch line, that a wrong first entry still raises the same toast, and that two full-length but different entries get no length mark.

@@ -2,7 +2,8 @@
  * Lets the user set a new broadband password by typing it twice and then sends a reset request.
  * Every edit to either field reruns afterTextChanged. That method turns the submit button orange
  * only when both trimmed entries have exactly PasswordLength characters and match; it shows the
- * mismatch error only when both are full length but differ. On submit, OnSubmitClick checks the
+ * mismatch error only when both are full length but differ. A field that is left with an entry of
+ * the wrong length is marked until it is edited. On submit, OnSubmitClick checks the
  * length and the match again. It then reads the account details from the intent extras and passes
  * them, with the new password, to BroadbandPwChangeOrResetAsyn.
  */
@@ -32,12 +33,31 @@
 
     /**
      * Static, so it is read from the integer resource once, when the class loads, and not once per
-     * screen. Both the live check and the submit check compare trimmed lengths against it.
+     * screen. The live check, the check on leaving a field and the submit check all compare trimmed
+     * lengths against it.
      */
     private static final int PasswordLength = GdctApplication.getInstance().getResources()
             .getInteger(R.integer.login_broadband_password_length);
 
     /**
+     * Used by the submit toast and by the mark on a field. It reads PasswordLength, so it has to be
+     * declared after it.
+     */
+    private static final String LengthErrorText = "密码长度错误,新密码长度为:" + PasswordLength;
+
+    /**
+     * Checks a field once the user leaves it. A field left empty is not marked.
+     */
+    private final View.OnFocusChangeListener leaveFieldListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                markWrongLength((EditText) v, false);
+            }
+        }
+    };
+
+    /**
      * Hides the forgot-password link and starts the submit button grey. It registers this activity
      * as the watcher on both fields, so any keystroke reruns afterTextChanged.
      */
@@ -52,6 +72,35 @@
 
         et_broadband_pw.addTextChangedListener(this);
         et_broadband_pw_again.addTextChangedListener(this);
+
+        et_broadband_pw.setOnFocusChangeListener(leaveFieldListener);
+        et_broadband_pw_again.setOnFocusChangeListener(leaveFieldListener);
+    }
+
+
+    /**
+     * Marks the field with the required and the typed length if its trimmed entry has the wrong
+     * length. An empty field is marked only when markEmpty is true. Returns whether it was marked.
+     */
+    private boolean markWrongLength(EditText et, boolean markEmpty) {
+        int length = et.getText().toString().trim().length();
+
+        if (length == PasswordLength || (length == 0 && !markEmpty)) {
+            return false;
+        }
+
+        et.setError(LengthErrorText + ",已输入:" + length);
+        return true;
+    }
+
+
+    /**
+     * Removes the length mark from the field if it is the one whose text was edited.
+     */
+    private void clearLengthMark(EditText et, Editable edited) {
+        if (et.getText() == edited && et.getError() != null) {
+            et.setError(null);
+        }
     }
 
 
@@ -76,6 +125,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Only the edited field loses its length mark; the other one still has to be corrected.
+        clearLengthMark(et_broadband_pw, s);
+        clearLengthMark(et_broadband_pw_again, s);
+
         // While either field is empty the mismatch error stays hidden, so a half-filled form never
         // shows it.
         if (isTextEmpty(et_broadband_pw) || isTextEmpty(et_broadband_pw_again)) {
@@ -89,7 +142,7 @@
 
 
         // Trimmed lengths are compared. For example, with a length of 6, entries "12345" and
-        // "123456" keep the button grey and show no error, because the first is still short.
+        // "123456" keep the button grey and show no mismatch error, because the first is still short.
         if (PasswordLength != pw.length() || PasswordLength != pw_again.length()) {
             tv_pwagain_error.setVisibility(View.GONE);
             setTextViewGrey(tv_submit);
@@ -138,7 +191,9 @@
         // Length is checked again here, whatever colour the button shows, and a toast reports the
         // required length.
         if (pw == null || pw.length() != PasswordLength) {
-            showErrorToast("密码长度错误,新密码长度为:" + PasswordLength);
+            markWrongLength(et_broadband_pw, true);
+            et_broadband_pw.requestFocus();
+            showErrorToast(LengthErrorText);
             return;
         }
 
@@ -166,8 +221,12 @@
                     "1");
 
         } else {
-            // On a mismatch only the error line is shown, and nothing is sent.
+            // On a mismatch the error line is shown and nothing is sent. If the second entry has the
+            // wrong length, its field is marked as well and gets the cursor.
             tv_pwagain_error.setVisibility(View.VISIBLE);
+            if (markWrongLength(et_broadband_pw_again, true)) {
+                et_broadband_pw_again.requestFocus();
+            }
         }
 
 
